Calling prepare a second time on a player that already exists crashes. Tearing down the old player also clears the saved SurfaceTexture, and the new player is then handed a null texture. A repeated prepare should rebuild the player on the same texture instead.

prepare begins by calling release() to drop any previous player. Besides releasing the player, release() sets SAVED_SURFACE to null whenever a player exists. A few lines later, prepare wraps SAVED_SURFACE in new Surface(...) for setVideoSurface.

On the first prepare there is no player yet, so release() does nothing and the texture saved by onSurfaceTextureAvailable survives. On any later prepare a player already exists, so release() nulls the texture. The Surface constructor is then given null, and Android's Surface rejects a null SurfaceTexture with an IllegalArgumentException. The comment in prepare explicitly supports repeated prepares, but that path fails.

Example: SAVED_SURFACE holds texture T and a player is running. A second prepare currently clears T, and new Surface(null) throws before the new player is prepared. With the fix, T stays in SAVED_SURFACE and the new player draws into it.

The fix separates tearing down the player from forgetting the texture. I'll move the listener removal, release and nulling of the player into a private helper, and prepare will call only that helper. The public release() keeps its exact behaviour: if a player exists, it clears SAVED_SURFACE and then calls the helper. Jzvd's full teardown still forgets the texture, so the next TextureView callback still triggers a fresh prepare.

I also considered saving SAVED_SURFACE in a local before release() and restoring it afterwards. That works, but it hides the coupling instead of removing it. Any later change to release() could break prepare again. A helper that never touches the texture states the intent directly.

Edge cases. A first prepare with no player behaves as before, because the helper is a no-op. A prepare after a full release() still finds SAVED_SURFACE set by onSurfaceTextureAvailable just before it. The comment in prepare needs updating to say the texture is kept.

A test should prepare twice with a valid SurfaceTexture in SAVED_SURFACE. It should assert that no exception is thrown and that SAVED_SURFACE is still the same texture. It should also check that release() on a prepared player still leaves SAVED_SURFACE null.

@@ -69,8 +69,8 @@
     @Override
     public void prepare() {
         // Drops any previous player and its listener, so a repeated prepare leaves only one player
-        // reporting to jzvd.
-        release();
+        // reporting to jzvd. The saved texture is kept, since the new player draws into it.
+        releasePlayer();
         Context context = jzvd.getContext();
         // Reset so the new player's first READY is reported as onPrepared, not as the end of
         // buffering.
@@ -114,6 +114,16 @@
     public void release() {
         if (simpleExoPlayer != null) {
             SAVED_SURFACE = null;
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Detaches and releases the current player, if any, without touching SAVED_SURFACE, so
+     * prepare can rebuild the player on the same texture.
+     */
+    private void releasePlayer() {
+        if (simpleExoPlayer != null) {
             simpleExoPlayer.removeListener(this);
             simpleExoPlayer.release();
             simpleExoPlayer = null;
